The two-finger detector always uses the system's scaled edge slop to decide whether a pointer is near a screen edge. Callers cannot widen or narrow that margin, or turn edge filtering off entirely. Full-screen or custom surfaces may want a different margin. The margin should be readable and adjustable at runtime, and restorable to the system default, with invalid values rejected.

Right now `edgeSlop` is a final field filled once in the constructor from `ViewConfiguration.get(context).getScaledEdgeSlop()`. `isNearEdge` then uses it as both the lower bound (`minX`, `minY`) and the amount taken off the display width and height for `maxX` and `maxY`. A subclass or app therefore has no say in how wide the dead border is. The rotation detector computes `nearEdge` from this check, so the margin quietly decides which rotations get filtered. A view that fills the whole screen, or one that wants a stricter border, has nothing to tune.

I want the margin to be a plain, mutable property of the detector. That means dropping `final` and adding a getter, a setter and a way back to the system default. The constructor keeps its current behaviour, so every existing subclass that calls `super(context)` gets exactly what it gets today. I could add a second constructor that takes the slop. But the subclasses only pass a context, so a constructor would force each of them to grow a matching overload. A setter works with all of them as they are. The reset method reads the same `ViewConfiguration` value through the `context` field that `isNearEdge` already uses, so it restores exactly what the constructor set. `isNearEdge` itself needs no change because it already reads `edgeSlop` on every call.

The setter must reject nonsense. A negative margin would make `minX` negative and push `maxX` beyond the display width, so pointers could never count as near an edge on that side in a confusing way. NaN would make every comparison false and silently disable filtering. Both throw `IllegalArgumentException`. Zero is allowed and is the way to switch filtering off for on-screen pointers. There is one consequence worth writing down. `getPointerX` and `getPointerY` return 0 for a missing second pointer, and with a slop of 0 the test `x1 < minX` becomes `0 < 0`, which is false. So a missing pointer no longer forces `true`. The comment at the end of `isNearEdge` claims the missing pointer always makes it return true. That is only so while the slop is above 0, and the comment must say so.

Take a display 1080 pixels wide with a slop of 24. A first pointer at raw x 10 gives `x0 < minX` as `10 < 24`, so it is near an edge and `isNearEdge` returns true. That is what happens today, and it stays that way after the change until someone calls the setter. After `setEdgeSlop(0)`, the same pointer gives `10 < 0`, false, and `maxX` becomes 1080. With a second pointer at x 500 and both y values mid-screen, the method now returns false. After `resetEdgeSlop()` it returns true again.

A test should pin down several things. The getter should report the system value right after construction. Setting 0 should make a pointer just inside the old border pass. Negative values and NaN should throw without changing the stored value. Reset should restore the constructor's value.

@@ -23,7 +23,7 @@
 
     protected float currentVectorY;
 
-    private final float edgeSlop;
+    private float edgeSlop;
 
     private float maxX;
 
@@ -35,6 +35,32 @@
 
     public TwoFingerGestureDetector(Context context) {
         super(context);
+        edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+    }
+
+    /**
+     * Returns the margin, in pixels, that isNearEdge treats as the edge of the screen.
+     */
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Sets the margin, in pixels, that isNearEdge treats as the edge of the screen. A value of 0
+     * makes only pointers off the screen count as near an edge. The default is the scaled edge
+     * slop of the system.
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        if (edgeSlop < 0 || Float.isNaN(edgeSlop)) {
+            throw new IllegalArgumentException("edgeSlop must be a non-negative number");
+        }
+        this.edgeSlop = edgeSlop;
+    }
+
+    /**
+     * Restores the margin to the scaled edge slop of the system.
+     */
+    public void resetEdgeSlop() {
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
@@ -100,7 +126,7 @@
 
         // Returns false only when both pointers lie inside the slop margin on every side. It
         // returns true if either one is near an edge, and also when a missing second pointer reads
-        // as 0.
+        // as 0 while the edge slop is above 0.
         boolean needFilterEvent = true;
         if (!x0OutOfRange && !x1OutOfRange) {
             needFilterEvent = false;
